Every connection pool the manager creates gets the same minimum, maximum and increment, whichever database and user it serves. Let a caller choose these three limits when asking for a specific pool, so that a small database is not treated like a busy one. A pool that already exists keeps its limits, impossible limits are refused with an IllegalArgumentException, and requests without limits behave as today.

Today getPool takes an info class and a user class, builds a name from the two, and calls initPool when currPool is null. initPool then constructs the DBConnectPool with MIN_CONNECTION_IN_POOL, MAX_CONNECTION_IN_POOL and INC_CONNECTION_IN_POOL. The pool's constructor already accepts the three numbers, so the rigidity comes from the manager alone: initPool has no parameter through which a caller's choice could arrive. A database that tolerates only a handful of sessions and one that serves most of the traffic end up with identical limits.

I want the limits to travel with the request, so I add a form of getPool that takes them after the two class names and hands them to initPool. The existing two-argument form delegates to it with the three constants, which keeps a single lookup and creation path. Changing the constants would only move the problem, since every pool would still share them. Setters on the manager would be worse: it is a shared instance, and one caller's setting would leak into whichever pool happened to be created next.

The limits can only matter at creation. When a pool already exists under that name, the method returns it and the requested numbers have no effect. Resizing a live pool would involve connections already handed out, and that belongs to DBConnectPool rather than here. Registering a second pool for other limits would split one database and user across two pools. So the first request decides, and the comment on the new form says so. An application that wants its own limits has to ask for the pool before anything else does.

Since the numbers now come from outside, I check them first: a negative minimum, a maximum or increment below one, or a maximum below the minimum raises IllegalArgumentException. The check runs even if the pool exists, so a wrong call fails the same way regardless of order. For example, with a fresh pair of classes the present code can only build the pool from the constants; with the new form, limits 1, 3 and 1 reach the DBConnectPool constructor as 1, 3 and 1. Limits 10, 5 and 1 are refused because 5 is below 10, and nothing is put in pools. A minimum of 0 with a maximum of 3 is accepted; I still have to check that DBConnectPool copes with starting empty.

Existing callers use getPool() and getDBConnect() without limits, and their signatures stay as they are. A test should pin down that asking with limits and then without them returns the same instance, that a second request with different limits also returns it, and that each impossible combination throws without registering a pool. Checking that the limits are really honoured probably needs a database or a look at what DBConnectPool exposes.

@@ -55,6 +55,25 @@
 	 * Riferimento al pool specificato tramite i parametri della richiesta...
 	 */
 	public synchronized DBConnectPool getPool(String infoClass, String userClass){
+		return getPool(infoClass, userClass, MIN_CONNECTION_IN_POOL, MAX_CONNECTION_IN_POOL, INC_CONNECTION_IN_POOL);
+	}
+	
+	
+	/**
+	 * Riferimento al pool specificato, con i limiti da usare nel caso in cui il pool debba essere creato...
+	 * (Se il pool esiste, viene restituito con i limiti decisi alla sua creazione: quelli richiesti non hanno effetto)
+	 *
+	 * minConn: numero minimo di connessioni nel pool, non negativo
+	 * maxConn: numero massimo di connessioni nel pool, almeno 1 e non inferiore al minimo
+	 * incConn: incremento del numero di connessioni, almeno 1
+	 *
+	 * Limiti non validi provocano una IllegalArgumentException, anche se il pool esiste.
+	 */
+	public synchronized DBConnectPool getPool(String infoClass, String userClass, int minConn, int maxConn, int incConn){
+		
+		if (minConn<0 || maxConn<1 || incConn<1 || maxConn<minConn){
+			throw new IllegalArgumentException("Limiti del pool non validi: min="+minConn+", max="+maxConn+", inc="+incConn);
+		}
 		
 		/*Reperimento del riferimento al pool dalla hashtable...*/
 		String namePool = getNamePool(infoClass, userClass);
@@ -62,7 +81,7 @@
 				
 		if (currPool==null){
 			/*Si deve inizializzare il pool...*/
-			currPool = initPool(infoClass, userClass);
+			currPool = initPool(infoClass, userClass, minConn, maxConn, incConn);
 			
 		}
 		return currPool;
@@ -142,10 +161,10 @@
 	/**
 	 * Metodo incaricato di inizializzare un nuovo pool delle connessioni...
 	 */
-	private DBConnectPool initPool(String infoDB, String infoUser){
+	private DBConnectPool initPool(String infoDB, String infoUser, int minConn, int maxConn, int incConn){
 		
 		/*Devo creare il pool, assegnarlo in hashtable e infine restituirlo al richiedente...*/		
-		DBConnectPool newPool = new DBConnectPool(this, infoDB, infoUser, MIN_CONNECTION_IN_POOL, MAX_CONNECTION_IN_POOL, INC_CONNECTION_IN_POOL);
+		DBConnectPool newPool = new DBConnectPool(this, infoDB, infoUser, minConn, maxConn, incConn);
 		
 		pools.put(getNamePool(infoDB,infoUser), newPool);
 
